The Modifier form of this invoker takes a sixth int in its constructor and then throws it away: when it renders through Routing.render, the flags it hands over always come from the constant 1, no matter what the caller supplied. The lambda form, by contrast, builds its flags from a value the caller gave it. A caller that builds a Modifier invoker with non-zero flags therefore has them silently ignored. The Modifier form should fold those caller-supplied flags into what it passes on, while a caller passing 0 gets exactly today's result. The two forms' dispatch should also be easier to read.

Right now the Modifier constructor has the signature (Modifier, int n, String, String, Handler, int n2). It stores n as tag and the two strings and handler as arg0 to arg2, and it sets arity to 1. Nothing reads n2 at all. In invoke, the default branch handles this form. It casts owner and the args back to their types and computes its flags as Flags.updateFlags(1). Then it calls Routing.render with the modifier, the stored tag, the strings, the handler, the session and those flags. So the only int a caller can pass that affects the flags is discarded before invoke ever runs.

The lambda form is the natural comparison. Its flags come from Flags.updateFlags(this.tag) | 1, so they come from what its caller handed in. For the Modifier form the tag already has a job, since it goes to Routing.render as its own argument. That leaves n2 as the only place a caller can express flags. Keeping it and folding it in is the smallest way to make that parameter mean something.

For how to fold it in, I will use Flags.updateFlags(routingFlags | 1). Today's call is updateFlags(1), which is exactly updateFlags(0 | 1). So any caller that passes 0 for n2 sees no change. I considered mirroring the lambda form instead, with updateFlags(n2) | 1. But with n2 = 0 that produces updateFlags(0) | 1, and I cannot be sure it equals updateFlags(1), so it could quietly change today's behaviour. Setting the low bit before the call keeps the existing result exact for the default input.

This needs a new field for the value. I make it a private final int named routingFlags so it adds nothing to the public surface of the class. Because it is final, the lambda constructor has to assign it too, and it gets 0 there. The lambda path never reads it, so that 0 is only bookkeeping. I will note this in the field's comment.

While I am in invoke, I also want to untangle it. Both branches repeat the session cast and the ((Integer)object2).intValue() call, and each builds its own locals inline. I will move those two steps ahead of the switch. Each form's work then goes into a private method, invokeLambda(Session) and renderRouting(Session), and the switch only chooses between them. The bare 0 and 1 in the constructors and the case label become private constants, FORM_LAMBDA and FORM_ROUTING. Their values stay 0 and 1, so the public arity field still holds the same numbers it does today. I keep default as the routing branch rather than an explicit case 1. That preserves the current rule that any arity other than 0 renders through Routing, and the comment above it is updated to name the constants.

Moving the casts changes their order. Session and the Integer are now cast before owner and the args rather than after. The owner and args are typed by the constructors, so the only casts that can really fail are the ones on invoke's own arguments. Those still throw a ClassCastException when a caller passes the wrong type, and Unit.INSTANCE is still returned in both forms.

Several comments need mending. The comment on the arity field is reworded around the constants. The inline note in the Modifier path that says flags come from the constant 1 would now be false, so it is rewritten to say they come from the caller's flags with the low bit set. The class header says nothing about flags, but the sixth constructor argument now has an effect a caller can notice. I add a sentence there saying the Modifier form folds its last constructor argument into the flags it hands to Routing.render.

Two examples. A Modifier invoker built with n2 = 0 calls Routing.render with Flags.updateFlags(1) today, and with Flags.updateFlags(0 | 1), which is the same call, afterwards. One built with n2 = 4 also gets Flags.updateFlags(1) today, because the 4 is dropped. Afterwards it gets Flags.updateFlags(5). For the lambda form nothing changes: a tag of 3 gives Flags.updateFlags(3) | 1 both before and after, and the three args and session reach the ComposableLambda in the same order.

A test should pin down three things. First, with n2 = 0 the flags reaching Routing.render equal Flags.updateFlags(1). Second, with a non-zero n2 they equal Flags.updateFlags(n2 | 1), and the tag still arrives as the separate second argument. Third, the lambda form's flags and arguments are unchanged, and passing a non-Integer second argument to invoke still throws a ClassCastException in both forms. Callers probably construct this class in only a few places, and it still has to be checked whether any of them pass a non-zero n2 expecting it to be ignored.

@@ -2,8 +2,8 @@
  * Holds a target, three arguments and an int tag so that a later invoke call, given a Session, can
  * run the stored work. The lambda form forwards its three arguments, the session and flags to the
  * ComposableLambda. The Modifier form passes the modifier, tag, two strings and handler to
- * Routing.render. Invoke's second argument is only cast to Integer, and both forms return
- * Unit.INSTANCE.
+ * Routing.render, folding its last constructor argument into the flags it hands over. Invoke's
+ * second argument is only cast to Integer, and both forms return Unit.INSTANCE.
  */
 package com.garvira;
 
@@ -11,16 +11,24 @@
 
 public final class BoundInvoker
 implements SuspendFunction {
-    // 0: invokes a ComposableLambda, otherwise renders through Routing
+    // Form stored in arity by the ComposableLambda constructor.
+    private static final int FORM_LAMBDA = 0;
+    // Form stored in arity by the Modifier constructor.
+    private static final int FORM_ROUTING = 1;
+    // FORM_LAMBDA: invokes a ComposableLambda, otherwise renders through Routing
     public final int arity;
     public final Object owner;
     public final int tag;
+    // Caller-supplied flags for the Modifier form, folded into the flags handed to
+    // Routing.render; always 0 for the lambda form, which never reads it.
+    private final int routingFlags;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
     public BoundInvoker(ComposableLambda composableLambda, Object object, Object object2, Object object3, int n) {
-        this.arity = 0;
+        this.arity = FORM_LAMBDA;
+        this.routingFlags = 0;
         this.owner = composableLambda;
         this.arg0 = object;
         this.arg1 = object2;
@@ -30,43 +38,47 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Session session = (Session)object;
+        ((Integer)object2).intValue();
         switch (this.arity) {
-            case 0: {
-                ComposableLambda composableLambda = (ComposableLambda)this.owner;
-                Object object3 = this.arg0;
-                Object object4 = this.arg1;
-                Object object5 = this.arg2;
-                Session session = (Session)object;
-                ((Integer)object2).intValue();
-                // The lambda form derives flags from the stored tag and sets the lowest bit of the
-                // result.
-                int n = Flags.updateFlags(this.tag) | 1;
-                composableLambda.invoke(object3, object4, object5, session, n);
+            case FORM_LAMBDA: {
+                this.invokeLambda(session);
                 break;
             }
-            // Any arity other than 0 takes this branch; only the Modifier constructor sets it, to
-            // 1.
+            // Any arity other than FORM_LAMBDA takes this branch; only the Modifier constructor
+            // sets it, to FORM_ROUTING.
             default: {
-                Modifier modifier = (Modifier)this.owner;
-                String string = (String)this.arg0;
-                String string2 = (String)this.arg1;
-                Handler handler = (Handler)this.arg2;
-                Session session = (Session)object;
-                ((Integer)object2).intValue();
-                // Here flags come from the constant 1, while the stored tag goes to Routing.render
-                // as its own argument.
-                int n = Flags.updateFlags(1);
-                Routing.render(modifier, this.tag, string, string2, handler, session, n);
+                this.renderRouting(session);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeLambda(Session session) {
+        ComposableLambda composableLambda = (ComposableLambda)this.owner;
+        // The lambda form derives flags from the stored tag and sets the lowest bit of the
+        // result.
+        int n = Flags.updateFlags(this.tag) | 1;
+        composableLambda.invoke(this.arg0, this.arg1, this.arg2, session, n);
+    }
+
+    private void renderRouting(Session session) {
+        Modifier modifier = (Modifier)this.owner;
+        String string = (String)this.arg0;
+        String string2 = (String)this.arg1;
+        Handler handler = (Handler)this.arg2;
+        // Here flags come from the caller's flags with the lowest bit set, while the stored tag
+        // goes to Routing.render as its own argument.
+        int n = Flags.updateFlags(this.routingFlags | 1);
+        Routing.render(modifier, this.tag, string, string2, handler, session, n);
+    }
+
     public BoundInvoker(Modifier modifier, int n, String string, String string2, Handler handler, int n2) {
-        this.arity = 1;
+        this.arity = FORM_ROUTING;
         this.owner = modifier;
         this.tag = n;
+        this.routingFlags = n2;
         this.arg0 = string;
         this.arg1 = string2;
         this.arg2 = handler;
